Saving the same out-of-office settings twice can produce two different Settings requests. The per-audience messages are written in whatever order the map hands them out, and that order can change from one run of the app to the next. This makes requests impossible to compare byte for byte, and tests of the request body unreliable. The messages should always go out in one fixed order: internal first, then known external, then unknown external. What is written for each audience must stay as it is, and callers should not have to change anything.

The body of the set request writes one OofMessage, token 1165, for each entry of the map returned by info.getMessages(). The loop takes the entries straight from entrySet(), and the comment above it admits the consequence: the map is a HashMap, so the order of the audiences is not fixed. That comment describes a defect rather than a design choice, because nothing in the loop needs or benefits from an arbitrary order.

The variation is real and not just theoretical. The keys are values of OOFInfo.OOFAudience, which the code switches on by constant name, so it is an enum. An enum constant inherits the identity hash code from Object, and that number is not derived from its name or ordinal. A HashMap places entries by hash, so the same three audiences can land in different buckets in another process. Strings as keys would at least give a repeatable order; enum constants do not.

Take a map holding INTERNAL with an enabled message and KNOWN_EXTERNAL with a disabled one. Under the present loop, one run may write an OofMessage with tag 1166 and Enabled "1", followed by one with tag 1167 and Enabled "0". Another run may write the 1167 element first and the 1166 element second. Both carry the same settings, yet the bytes differ. With the entries sorted, the 1166 element comes first in every run. A map holding only UNKNOWN_EXTERNAL gives a single element with tag 1168 both today and afterwards, so the single-entry case does not move.

The order I want is internal, known external, unknown external. It is the order in which the switch already lists the cases, and it is also the ascending order of the three tokens, 1166, 1167 and 1168. That lets me pull the mapping from audience to token out of the loop into one small method and use it twice: once to write the tag and once to compare two entries. A separate rank table beside the switch would state the same sequence a second time, and the two could drift apart.

The shortest alternative would be to copy the map into a TreeMap, which sorts enum keys by their declaration order. That would be repeatable within one build, but the order on the wire would then hang on how the constants happen to be arranged in OOFInfo, and someone reordering them for tidiness would silently change the request. Changing the map type inside OOFInfo has a similar weakness: an insertion-ordered map only moves the question to whoever fills it. The writer of the request is the place that cares about the sequence, so the rule belongs here.

Another option is to loop over a fixed array of the three audiences and look each one up. It reads well, but it quietly changes behaviour at the margins. An audience outside the three gets an OofMessage without an audience tag today, and a lookup loop would drop it altogether. Sorting the existing entries keeps every entry that the map holds. OOFAudience probably has just these three constants, since the switch has no default branch, but I would rather not make the result depend on that.

To keep that margin exact, the mapping method returns a marker value of 0 for any other audience, and the loop writes the audience tag only when the value is not that marker. The start of the element and everything after the tag run as before. Such an entry would sort ahead of the others because 0 is the smallest value, which is harmless, and it is fixed relative to the three known ones.

The sort works on a new list built from the entry set, so the map inside the info object is not rearranged or altered. That matters because the caller, JadeEasClient, passes its OOFInfo to the constructor and may well go on using it. The entries are still read when the body is built, not when the command is constructed, so the timing of the read is unchanged too. A null audience key fails in the switch today and would still fail there, now through the mapping method. The cost is a copy and a sort of what is probably at most three entries, which is nothing next to sending the request.

For the comparator I use a plain anonymous class and subtract one token from the other. The values are small and non-negative, so the subtraction cannot overflow, and this avoids leaning on lambda support or on newer library helpers that an Android build may not have. Two comments need to follow the behaviour: the one above the loop, which would otherwise claim the order is not fixed, and the description at the top of the class, which should name the order.

A test should fill the map with the three audiences in several insertion orders, build the body for each and check that the bytes are equal. Equality alone could pass by luck, so it should also check that the 1166, 1167 and 1168 tags appear in that sequence. A case with only the known and unknown external audiences would show that a missing internal entry produces no element of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the WBXML body of a Settings request that stores out-of-office settings from an OOFInfo.
  * It nests Settings, Oof and Set, writes the state, writes the times for a timed state, and writes
- * one OofMessage element per audience entry in the info's map.
+ * one OofMessage element per audience entry in the info's map. The messages always go out in the
+ * same order: internal, known external, unknown external.
  */
 package com.eldaren.email.exchange.eas.settings;
 
@@ -12,9 +13,26 @@
 import com.eldaren.email.utils.common.DateTimeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class OOFSetCommand extends EasCommand {
+    // Returned for an audience that has no tag of its own
+    private static final int NO_AUDIENCE_TAG = 0;
+
+    // The audience tags ascend from internal to unknown external, which is the order wanted.
+    private static final Comparator<Map.Entry<OOFInfo.OOFAudience, OOFInfo.OOFMessage>> BY_AUDIENCE =
+            new Comparator<Map.Entry<OOFInfo.OOFAudience, OOFInfo.OOFMessage>>() {
+                @Override
+                public int compare(Map.Entry<OOFInfo.OOFAudience, OOFInfo.OOFMessage> first,
+                                   Map.Entry<OOFInfo.OOFAudience, OOFInfo.OOFMessage> second) {
+                    return getAudienceTag(first.getKey()) - getAudienceTag(second.getKey());
+                }
+            };
+
     private final OOFInfo info;
     public OOFSetCommand(ValidateParams params, OOFInfo info) {
         super(params);
@@ -47,21 +65,14 @@
                 s.data(1164, DateTimeUtils.formatDateTime(info.getEndTime()));
             }
 
-            // The map is a HashMap, so the order in which audiences are written is not fixed.
-            for (Map.Entry<OOFInfo.OOFAudience, OOFInfo.OOFMessage> entry : info.getMessages().entrySet()) {
+            // The map is a HashMap without a fixed order, so its entries are sorted by audience
+            // before they are written.
+            for (Map.Entry<OOFInfo.OOFAudience, OOFInfo.OOFMessage> entry : getOrderedMessages()) {
                 s.start(1165);
-                OOFInfo.OOFAudience audience = entry.getKey();
                 OOFInfo.OOFMessage message = entry.getValue();
-                switch (audience) {
-                    case INTERNAL:
-                        s.tag(1166);
-                        break;
-                    case KNOWN_EXTERNAL:
-                        s.tag(1167);
-                        break;
-                    case UNKNOWN_EXTERNAL:
-                        s.tag(1168);
-                        break;
+                int audienceTag = getAudienceTag(entry.getKey());
+                if (audienceTag != NO_AUDIENCE_TAG) {
+                    s.tag(audienceTag);
                 }
                 // Enabled is sent for every message, as "1" or "0".
                 s.data(1169, message.getEnabled() ? "1" : "0");
@@ -85,6 +96,27 @@
         return s.toByteArray();
     }
 
+    // Sorts a copy of the entries, the map in the info stays as it is.
+    private List<Map.Entry<OOFInfo.OOFAudience, OOFInfo.OOFMessage>> getOrderedMessages() {
+        List<Map.Entry<OOFInfo.OOFAudience, OOFInfo.OOFMessage>> entries =
+                new ArrayList<Map.Entry<OOFInfo.OOFAudience, OOFInfo.OOFMessage>>(info.getMessages().entrySet());
+        Collections.sort(entries, BY_AUDIENCE);
+        return entries;
+    }
+
+    private static int getAudienceTag(OOFInfo.OOFAudience audience) {
+        switch (audience) {
+            case INTERNAL:
+                return 1166;
+            case KNOWN_EXTERNAL:
+                return 1167;
+            case UNKNOWN_EXTERNAL:
+                return 1168;
+            default:
+                return NO_AUDIENCE_TAG;
+        }
+    }
+
 
 
 }
